The study-progress dial misbehaves when its count-up animation overlaps with other updates. Calling setTotalProgress a second time starts another thread while the first keeps running, so the two fight over the value and the dial flickers. An explicit setProgress during an animation is overwritten a moment later. Negative values are shown as a negative number with an arc running the wrong way. A target above 100 keeps redrawing 100 for no reason. The animation also keeps running after the view leaves the screen. The dial should show exactly one, in-range value at a time.

Today the dial keeps its state in plain fields. `progress` is written by `setProgress`, and `totalProgress` is written by `setTotalProgress`. The shared `runnable` field loops from 0 up to `totalProgress`, calling `setProgress(i)` and sleeping 50 ms after each step. Every call to `setTotalProgress` puts that same runnable on a fresh `Thread` and starts it. Nothing remembers the thread, and nothing ever stops it.

The first defect is the overlap. Suppose `setTotalProgress(80)` runs and the first thread has reached about 30. A second call with 40 sets `totalProgress` to 40 and starts a second thread. The first loop rereads the field on every pass, so it counts on from 31 to 40. Meanwhile the second thread counts from 0 to 40. Both write `progress` about every 50 ms, so the dial jumps between the two sequences, 31, 1, 32, 2 and so on, for about half a second. I want each new animation to end the one before it, and each animation to carry its own target instead of reading a field anyone can change.

The second defect is closely related. `d5_mod` sets the dial directly with `setProgress((int)(ZongFen*100))`. Any code that mixes that call with an animation loses its explicit value, because a running loop overwrites it 50 ms later. An explicit `setProgress` should win, so the public method has to stop any running animation before it stores the value.

That creates a conflict. The animation thread itself calls `setProgress` today, so it would cancel itself. I therefore split the storing part into a private method. It clamps the value, writes `progress` and calls `postInvalidate`. The public `setProgress` stops the animation and then calls this method, while the animation thread calls the private method directly. The public signature stays `void setProgress(int)`, so the caller compiles and gets the value drawn as before. The only difference it can notice is that a running count-up ends.

Range handling is the third defect. The present check only caps values above 100. `setProgress(-5)` stores -5, so `360 * progress / max` gives a sweep of -18 degrees. That draws a short arc counterclockwise from the top, and the number reads "-5". The new method clamps to 0 at the low end and to `max` at the top. `max` is 100 and is already the divisor in the sweep, so arc and cap stay consistent. Under the new lines, -5 shows 0 with no arc, and 120 still shows 100.

`setTotalProgress` gets the same clamp on its target. Today a target of 150 loops 151 times, and the last 50 steps are all clamped to 100. That is about two and a half seconds of redundant redraws, and the animation looks frozen. With the target clamped to 100, the loop ends when the dial is full. A target of 80 still takes 81 steps of 50 ms, so the timing comment stays true. A negative target now becomes 0, so the loop shows 0 once instead of never running and leaving the old value in place.

For cancellation I keep a reference to the thread that drives the current animation. Interrupting it ends the `Thread.sleep` at once. However, an interrupt alone cannot stop a step that is already about to write. The thread might have passed its loop check and be one instruction from storing `i` when the UI thread calls `setProgress(50)`. The stale `i` would then land after the 50. To close that gap, the animation checks that it is still the registered animator and writes its value inside the same monitor. `stopAnimation`, `setProgress` and `setTotalProgress` take that monitor too.

Once a thread is replaced, it can no longer write. It either fails the identity check or is woken from its sleep by the interrupt. `postInvalidate` only posts a message, so calling it under the lock cannot block the UI thread for long. The sleep happens outside the lock, so the UI thread never waits 50 ms for it.

I considered keeping the single `runnable` field and only adding a guard flag. The runnable would still read the shared `totalProgress`, and a boolean cannot tell the old thread from the new one. A small inner class that holds its own final target, plus a comparison against the current thread, is the simplest form that is actually correct. The `totalProgress` field stays, because it is package-visible and something in the package may read it. It still records the most recent target, now clamped.

The `InterruptedException` handler used to print a stack trace. After this change, an interrupt is the normal way an animation ends, and a trace there would be noise. The handler simply lets the loop end. The `finally` block clears the registered animator only if it is still this thread, so a finished animation does not leave a stale reference behind. It also cannot clear a newer animation's reference.

Two smaller points follow from the threading. `progress` is written on the animation thread and read in `onDraw` on the UI thread, so I make it `volatile` to guarantee visibility. `onDraw` also reads `progress` twice, once for the sweep and once for the number. An update between the two reads can draw an arc for 40 under the text "41" for a frame. Taking one local copy at the start of `onDraw` and using it in both places keeps a frame consistent. The sweep comment now refers to that copy, and its example stays true: 75 still gives 270.

Detaching is the last gap. A view that leaves the window while counting keeps its thread alive for up to about five seconds. During that time it posts invalidations to a view nobody sees and holds on to it. Overriding `onDetachedFromWindow` to stop the animation, before calling the super method, fixes that. The value already reached stays in `progress`, so a reattached view draws where the count stopped.

Some comments become false and need mending. The header says `setProgress` "caps the value at 100". It now has to say that the value is clamped to the range and that any animation stops. The note above the clamp says only values above 100 are clamped, and that no longer holds. The comment in `setTotalProgress` says each call starts a new thread. That is still true, but it now has to say that the previous one is stopped first.

A test should pin several behaviours. `setProgress(-5)` leaves the value at 0, and 120 leaves it at 100. After `setTotalProgress(80)` and then `setProgress(50)`, the value stays 50 beyond the next 50 ms tick. After `setTotalProgress(80)` and then `setTotalProgress(40)`, the value never exceeds 40 and never decreases once the second animation runs. `setTotalProgress(150)` ends at 100 after 101 steps. Detaching the view during an animation stops further changes to the value.

@@ -1,9 +1,11 @@
 /*
  * Large circular study-progress dial. It draws a blurred light disc, a gray track, a progress arc
  * shaded by a four-color sweep gradient, the percentage in large type with a smaller % sign, the
- * label 已学习 above it and 共<count>个词汇 below. setProgress caps the value at 100 and calls
- * postInvalidate, setCount changes the word count shown, and setTotalProgress animates from 0 to a
- * target on a background thread. All layout is derived from half the measured width.
+ * label 已学习 above it and 共<count>个词汇 below. setProgress clamps the value to 0..100, stops any
+ * running animation and calls postInvalidate, setCount changes the word count shown, and
+ * setTotalProgress animates from 0 to a target clamped the same way on a background thread; a new
+ * animation, an explicit setProgress or detaching the view stops the previous one. All layout is
+ * derived from half the measured width.
  */
 package com.pridero.index.cview;
 
@@ -29,12 +31,22 @@
 	private Context mContext;
 	private int max = 100;
 	private String count = "5342";
+	/**
+	 * Target of the most recent setTotalProgress call, clamped to 0..max.
+	 */
 	int totalProgress;
 	/**
+	 * Thread driving the current count-up animation, or null when none runs. Guarded by this.
+	 */
+	private Thread animator;
+	/**
 	 * Ring width in dp, converted to pixels each time onDraw uses it.
 	 */
 	private int roundwidth = 12;
-	private int progress = 0;
+	/**
+	 * Written by the animation thread and read in onDraw, hence volatile.
+	 */
+	private volatile int progress = 0;
 	/**
 	 * The four colors are spread evenly around the sweep because no positions are passed.
 	 */
@@ -58,7 +70,17 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		// Stop counting once the dial leaves the window instead of invalidating a detached view.
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		// One read per frame, so the arc and the number always show the same value even while the
+		// animation thread keeps updating progress.
+		int value = progress;
 
 		canvas.save();
 		int center = getMeasuredWidth() / 2;// 获取圆心的x坐标
@@ -94,8 +116,8 @@
 
 		paint1.setStrokeWidth(UIUtils.dip2px(mContext, roundwidth)); // 线宽
 		paint1.setStyle(Paint.Style.STROKE);
-		// Integer sweep of 360*progress/100 degrees, e.g. 75 gives 270.
-		canvas.drawArc(oval, 0, 360 * progress / max, false, paint1); // 根据进度画圆弧
+		// Integer sweep of 360*value/100 degrees, e.g. 75 gives 270.
+		canvas.drawArc(oval, 0, 360 * value / max, false, paint1); // 根据进度画圆弧
 		canvas.restore();
 		paint2.setTypeface(Typeface.DEFAULT_BOLD); // 设置画笔加粗
 		paint2.setColor(Color.parseColor("#3f3f3f"));
@@ -103,7 +125,7 @@
 		paint2.setStrokeWidth(0);
 		paint2.setTextSize(UIUtils.dip2px(mContext, 56));
 		Rect bounds = new Rect();
-		String text = progress + "";
+		String text = value + "";
 		paint2.getTextBounds(text, 0, text.length(), bounds);
 		// The number is centered on the dial with a 4 px nudge left; its bounds are reused below
 		// to place the other texts.
@@ -139,14 +161,34 @@
 	 * @param progress
 	 *            设置百分值
 	 */
-	public void setProgress(int progress) {
-		this.progress = progress;
-
-		// Only values above 100 are clamped.
-		if (this.progress > 100) {
-			this.progress = 100;
-		}
+	public synchronized void setProgress(int progress) {
+		// An explicit value wins over a running animation, which would otherwise overwrite it.
+		stopAnimation();
+		applyProgress(progress);
+	}
+
+	/**
+	 * Stores the value clamped to 0..max and schedules a redraw; shared by setProgress and the
+	 * animation thread.
+	 */
+	private void applyProgress(int value) {
+		if (value > max) {
+			value = max;
+		} else if (value < 0) {
+			value = 0;
+		}
+		this.progress = value;
 		postInvalidate();
+	}
+
+	/**
+	 * Ends the running count-up animation, if any; the value already shown stays.
+	 */
+	private synchronized void stopAnimation() {
+		if (animator != null) {
+			animator.interrupt();
+			animator = null;
+		}
 	}
 
 	/**
@@ -160,23 +202,52 @@
 	/**
 	 * @param progress 设置total值，赋为动态值
 	 */
-	public void setTotalProgress(int progress) {
+	public synchronized void setTotalProgress(int progress) {
 		// Counts up by one every 50 ms, so a target of 80 takes 81 steps, about 4 seconds; each
-		// call starts a new thread.
-		this.totalProgress=progress;
-		new Thread(runnable).start();
-	}
-
-	private Runnable runnable = new Runnable() {
+		// call stops the previous animation and starts a new thread, so only one drives the dial.
+		int target = progress;
+		if (target > max) {
+			target = max;
+		} else if (target < 0) {
+			target = 0;
+		}
+		stopAnimation();
+		this.totalProgress = target;
+		animator = new Thread(new CountUp(target));
+		animator.start();
+	}
+
+	/**
+	 * Counts from 0 to its own target; stops as soon as it is no longer the registered animator.
+	 */
+	private class CountUp implements Runnable {
+		private final int target;
+
+		CountUp(int target) {
+			this.target = target;
+		}
+
 		public void run() {
 			try {
-				for (int i = 0; i <= totalProgress; i++) {
-					setProgress(i);
+				for (int i = 0; i <= target; i++) {
+					synchronized (RoundProgress.this) {
+						// A newer animation, an explicit setProgress or detaching has taken over.
+						if (animator != Thread.currentThread()) {
+							return;
+						}
+						applyProgress(i);
+					}
 					Thread.sleep(50);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// Interrupted by stopAnimation; the value already shown stays.
+			} finally {
+				synchronized (RoundProgress.this) {
+					if (animator == Thread.currentThread()) {
+						animator = null;
+					}
+				}
 			}
 		}
-	};
+	}
 }
